The freeze threshold and the FPS standard are both fixed frame counts, 50 by default, and nothing records which screen refresh rate they are meant for. On a 120 Hz display, 50 dropped frames last half as long as on a 60 Hz display, and 50 FPS is a much weaker standard. Callers should be able to give the config the display's refresh rate once and have both thresholds adjusted, including thresholds they set themselves. Unless stated otherwise, a threshold counts as written for 60 Hz. Repeating the call must not compound the adjustment, and an unusable rate should change nothing. Configs that never use this keep today's thresholds.

`FreezeReportConfig.maxDropFrame` and `FpsReportConfig.fpsStandardValue` are plain `Int` values, both 50 by default. A frame count only means something together with a refresh rate, and neither class holds one. At 60 Hz, 50 dropped frames cover about 833 ms. At 120 Hz the same 50 frames cover about 417 ms, so the freeze threshold becomes twice as strict in time without anyone choosing that. The FPS standard moves the other way: 50 is about 83 percent of a 60 Hz display's rate, but only about 42 percent of a 120 Hz display's.

A caller can work around this today by computing both numbers before building the nested configs. That puts the same arithmetic in every caller, and it is easy to adjust one threshold and forget the other. The config owns both values, so I want it to do the conversion. The trackers probably read `maxDropFrame` and `fpsStandardValue` directly, and if so they need no change, because they simply receive better numbers. That still has to be checked, along with when they read them. The safe order is to adapt the config before it is handed to `APMTrackingManager.create`.

The obvious shortcut is a method that multiplies both thresholds by the refresh rate over 60. It goes wrong on a second call: 50 becomes 100 at 120 Hz, and another call with 120 would make it 200. So each nested config gets a `refreshRate` property, which says what rate its threshold is written for and defaults to 60. Scaling goes from that stored rate to the target and then stores the target. The second call at 120 then computes 100 * 120 / 120 and stays at 100. The property also lets a caller who tuned a threshold on a 90 Hz display say so.

`adaptToRefreshRate` changes the config in place instead of returning an adjusted one. The comment on `trackingCollectors` explains why this matters: the list is left out of `copy`, so a copied config starts with null. A method returning a copy of the whole config would silently lose collectors registered before the call. Replacing only `reportUIFreezeConfig` and `reportFpsConfig` avoids that, whichever order the caller uses. The nested configs can safely use `copy` themselves, because everything they hold is in their constructors, so `reportUIFreeze` and `reportFps` carry over as set.

With the default config and a 120 Hz display, the present classes give a `maxDropFrame` of 50 and an `fpsStandardValue` of 50, whatever the screen is. After `adaptToRefreshRate(120f)` both are 100, so the freeze threshold is back to about 833 ms and the FPS standard is back to about 83 percent of the display's rate. At 90 Hz both become 75. On a 50 Hz display the result is 41.67, which rounds to 42, whereas today the standard of 50 equals the highest rate such a screen can show.

Rounding needs some care at the low end. A `maxDropFrame` of 1 taken from 120 Hz to 30 Hz gives 0.25, which would round to 0 and could turn a strict threshold into one that every frame meets. `scaleThreshold` therefore keeps a positive threshold at 1 or more. A threshold of zero or below is returned untouched, since a caller who writes such a value probably means something special by it, and scaling would not help. Rounding also means that a trip to a lower rate and back can be off by a frame: 5 at 60 Hz becomes 3 at 30 Hz and then 6 at 60 Hz. I accept that, because a display's rate is normally given once at startup.

The rate comes from the device, so it may be unusable. Throwing from a monitoring config during app startup would be a poor trade, so a target that is zero, negative, infinite or NaN leaves both configs as they are. A stored `refreshRate` of zero or below cannot be divided by in any useful way, so in that case the threshold is kept as well.

Existing callers are not disturbed. `ApmTrackingManagerWrapper` builds both `FreezeReportConfig` and `FpsReportConfig` itself, and the new constructor parameter comes last with a default, so those calls still compile and produce the same thresholds. Two configs with equal thresholds but different stored rates do compare as unequal, and the rate shows up in `toString`; both are right for a value that changes what the threshold means.

Tests should pin the default thresholds at 50 when nothing is adapted, 100 for both at 120 Hz, and the same 100 after a second call with 120. They should also cover a custom threshold with its own stored rate, the floor of 1, and a target of 0 or NaN leaving both nested configs equal to what they were. One more test should register a collector, adapt the config, and check that the collector is still there.

@@ -6,6 +6,7 @@
 package com.fenvolor.core.apmsdk
 
 import androidx.annotation.IntRange
+import kotlin.math.roundToInt
 
 data class APMTrackingConfig(
     val reportCrash: Boolean = true,
@@ -22,6 +23,21 @@
     val attachMemoryInfo: Boolean = true,//默认开启附加内存信息上报
     val attachPageInfo: Boolean = true,//默认开启附加页面信息上报
 ) {
+
+    companion object {
+        private const val STANDARD_REFRESH_RATE = 60f
+
+        /**
+         * Converts a frame count between refresh rates, rounding to the nearest frame. A positive
+         * count never drops below 1. The count is kept if it or fromRate is not positive.
+         */
+        private fun scaleThreshold(threshold: Int, fromRate: Float, toRate: Float): Int {
+            if (threshold <= 0 || fromRate <= 0f) {
+                return threshold
+            }
+            return (threshold * toRate / fromRate).roundToInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      * Stays null until the first addTrackingCollector call, so readers must treat null as no
@@ -43,6 +59,19 @@
     }
 
     /**
+     * Scales the freeze and FPS thresholds to the refresh rate (Hz) of the display. Call it before
+     * the config is used to create a manager. Repeating the call with the same rate has no further
+     * effect, and a rate that is not positive and finite is ignored.
+     */
+    fun adaptToRefreshRate(targetRate: Float) {
+        if (!targetRate.isFinite() || targetRate <= 0f) {
+            return
+        }
+        reportUIFreezeConfig = reportUIFreezeConfig.scaledTo(targetRate)
+        reportFpsConfig = reportFpsConfig.scaledTo(targetRate)
+    }
+
+    /**
      * Holds the ANR switch and timeout, plus looper message tracking that is off by default and
      * keeps up to 20 messages.
      */
@@ -59,7 +88,17 @@
     data class FreezeReportConfig(
         val reportUIFreeze: Boolean = true,
         val maxDropFrame: Int = 50,
-    )
+        val refreshRate: Float = STANDARD_REFRESH_RATE,//maxDropFrame对应的屏幕刷新率
+    ) {
+
+        /**
+         * Keeps the time covered by maxDropFrame the same at the target refresh rate.
+         */
+        internal fun scaledTo(targetRate: Float): FreezeReportConfig = copy(
+            maxDropFrame = scaleThreshold(maxDropFrame, refreshRate, targetRate),
+            refreshRate = targetRate,
+        )
+    }
 
     data class AppLaunchReportConfig(
         var reportAppLaunchCost: Boolean = false,
@@ -76,7 +115,17 @@
     data class FpsReportConfig(
         val reportFps: Boolean = true,
         val fpsStandardValue: Int = 50,
-    )
+        val refreshRate: Float = STANDARD_REFRESH_RATE,//fpsStandardValue对应的屏幕刷新率
+    ) {
+
+        /**
+         * Keeps fpsStandardValue at the same share of the target refresh rate.
+         */
+        internal fun scaledTo(targetRate: Float): FpsReportConfig = copy(
+            fpsStandardValue = scaleThreshold(fpsStandardValue, refreshRate, targetRate),
+            refreshRate = targetRate,
+        )
+    }
 
     data class AttachCpuInfo(
         val reportCpuInfo: Boolean = true,
